The wifi issue banner decides the same thing three times: its text color, background color and message are each chosen by a separate check of whether the type is WARNING. A comment has to promise that the three always switch together. If someone changes one check and misses another, the banner could show a warning message in error colors. Please make that choice in a single place, so that each banner variant can be read and changed as a whole. What the banner shows, and how other code calls it, must stay exactly as it is.

The banner has two looks, and each look consists of a text color, a background color and a message. The present code builds these as three independent locals, `bannerTextColor`, `bannerBackgroundColor` and `bannerText`, and each one has its own `if (type == WifiIssueBannerType.WARNING)`. To know what a warning banner looks like, I have to collect the first branch of three expressions, and for the error banner I have to collect the three `else` branches.

The cause of the awkwardness is that the values belong together but nothing in the code says so. Only the comment above the checks states that the three conditions are the same and that the values switch together. Nothing enforces it. If someone later adds another type and updates two of the three conditions, the code still compiles and the banner mixes two looks. A rule that can be expressed in the structure should not depend on a comment.

I want one decision that yields a complete look. A small private class, `WifiIssueBannerAppearance`, holds `textColor`, `backgroundColor` and `message`, and a private function returns one instance for a given type. The condition then appears once, and each branch is a full description of one variant. Because the constructor has no default values, a branch that forgets a color or the message does not compile. That gives a stronger guarantee than the comment does today.

An obvious alternative is to put these values on `WifiIssueBannerType` itself. I decide against it, because the colors come from `MellatecTheme.colorScheme`, so they depend on the theme in effect where the banner is composed. The type would have to carry composable getters or selector lambdas, and it would start to know about presentation. A lighter alternative is a single `isWarning` boolean shared by the three expressions. It removes the repeated comparison, but it leaves each look scattered over three branches, which is the larger half of the problem.

The new function has to be composable, since it reads the theme and calls `stringResource`. It returns a value and emits no UI, so its name starts with a lower-case letter, as is the Compose convention. I do not wrap the result in `remember`. The object is three fields and cheap to create, and a remembered copy would need keys for the theme and the configuration to avoid going stale. Resolving everything on each composition keeps the present behavior when the theme or the language changes.

The fallback needs care. Today the `else` branches apply to every value other than `WARNING`, not to one named error value. I keep `if` and `else` with the same comparison rather than moving to a `when` over the type's values. An exhaustive `when` would be attractive if I also wanted the compiler to flag new types, but it would change the rule that anything unrecognised is shown as an error, and this work should not alter that rule. The comment about the fallback moves to the function, where it describes the one remaining condition.

Two inputs show that the result is the same. For `WifiIssueBannerType.WARNING`, the present code evaluates three true comparisons and gets `onWarning`, `warningBackground` and the text of `R.string.wifi_issue_banner_warning`. The new code evaluates one true comparison and returns an object with exactly those three values. For any other type, the present code takes three `else` branches and gets `onError`, `errorBackground` and the text of `R.string.wifi_issue_banner_error`. The new code takes one `else` branch and returns the same three.

The places that consume the locals have to follow. The row background reads `appearance.backgroundColor`, while the leading icon's tint and the message color both read `appearance.textColor`, so the icon and the text still share one color. The `Text` receives `appearance.message`. The comment on the trailing icon mentions `bannerTextColor`, a name that disappears, so it has to refer to `appearance.textColor` instead. That icon still gets no explicit tint, because giving it one would be a visible change. The new class also declares its color fields as `Color`, which calls for one import. Both new declarations are private, so nothing is added to what other files can call.

A test should pin down the pairing rather than the helper, which is private anyway. A Compose UI test can render the banner with `WARNING` and assert that the warning string is displayed and the error string is not, then do the reverse with an error type. Colors are harder to assert through semantics, so a screenshot comparison of both variants is the better check that text, background and leading icon match what is drawn now. If the type has further values, one of them is worth rendering too, to fix the fallback to the error look.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,28 +34,12 @@
 ) {
     val typography = MellatecTheme.typography
     val spacing = MellatecTheme.spacing
-    // The three checks test the same condition, so text color, background and message always
-    // switch together, and every value other than WARNING takes the error set.
-    val bannerTextColor = if (type == WifiIssueBannerType.WARNING) {
-        MellatecTheme.colorScheme.onWarning
-    } else {
-        MellatecTheme.colorScheme.onError
-    }
-    val bannerBackgroundColor = if (type == WifiIssueBannerType.WARNING) {
-        MellatecTheme.colorScheme.warningBackground
-    } else {
-        MellatecTheme.colorScheme.errorBackground
-    }
-    val bannerText = if (type == WifiIssueBannerType.WARNING) {
-        stringResource(R.string.wifi_issue_banner_warning)
-    } else {
-        stringResource(R.string.wifi_issue_banner_error)
-    }
+    val appearance = wifiIssueBannerAppearance(type)
 
     // clickable is applied before background and padding, so the tap area covers the whole padded,
     // colored row and not just its contents.
     Row(modifier = Modifier.clickable(onClick = onClick)
-        .background(bannerBackgroundColor)
+        .background(appearance.backgroundColor)
         .fillMaxWidth()
         .padding(horizontal = spacing.horizontal, vertical = spacing.vertical)
         ,
@@ -64,19 +49,19 @@
         Icon(
             painter = painterResource(R.drawable.ic_wifi_warning),
             contentDescription = "Wifi Warning",
-            tint = bannerTextColor
+            tint = appearance.textColor
         )
         Spacer(modifier = Modifier.width(spacing.small))
         // weight(1f) gives the message all width left after both icons and the spacer, which
         // pushes the trailing icon to the end edge.
         Text(
-            text = bannerText,
+            text = appearance.message,
             modifier = Modifier.weight(1f),
-            color = bannerTextColor,
+            color = appearance.textColor,
             style = typography.bodyLarge,
             textAlign = TextAlign.Start
         )
-        // No tint is passed, so this icon uses the default Icon tint rather than bannerTextColor.
+        // No tint is passed, so this icon uses the default Icon tint, not appearance.textColor.
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(R.drawable.ic_open_article),
@@ -84,3 +69,29 @@
         )
     }
 }
+
+// Everything that differs between the banner variants; textColor also tints the leading icon.
+private class WifiIssueBannerAppearance(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val message: String
+)
+
+// Every value other than WARNING takes the error appearance.
+@Composable
+private fun wifiIssueBannerAppearance(type: WifiIssueBannerType): WifiIssueBannerAppearance {
+    val colorScheme = MellatecTheme.colorScheme
+    return if (type == WifiIssueBannerType.WARNING) {
+        WifiIssueBannerAppearance(
+            textColor = colorScheme.onWarning,
+            backgroundColor = colorScheme.warningBackground,
+            message = stringResource(R.string.wifi_issue_banner_warning)
+        )
+    } else {
+        WifiIssueBannerAppearance(
+            textColor = colorScheme.onError,
+            backgroundColor = colorScheme.errorBackground,
+            message = stringResource(R.string.wifi_issue_banner_error)
+        )
+    }
+}
